The settings in ActivityConfig are meant to be independent: a bad section should only matter when that section is parsed. Today that fails if the payload carries a section as a real JSON object or array instead of a string containing JSON. Gson then rejects the whole payload, so one differently encoded section costs the app every other setting. Such a section should be accepted and held as its JSON text, so that it can be read like any other, and the remaining sections should be unaffected. Sections sent as strings, numbers, booleans, null or not at all must behave as they do now, and serialized output must not change.

ActivityConfig keeps each section in a private `String?` field that Gson fills through its `@SerializedName` key. The comment above the fields says that nothing is parsed until the matching parse method is called, so a bad value only surfaces at that point. That is the contract I want to hold, because it makes a faulty section a local problem.

The contract holds only while every value is something that Gson's String adapter can read. That adapter accepts a JSON string, a number, a boolean or null. When it meets the start of an object or an array, it throws, and the exception leaves the deserialization of the whole ActivityConfig. No instance is produced, so no parse method gets a chance to contain the failure.

The scope of the damage is what makes this worth fixing. Both `fetchConfig` and `getAppConfig` deliver an `ApiResponse<ActivityConfig>`, so the failure probably surfaces there as a failed request. A server that stops double-encoding one section has made a reasonable choice about JSON, yet the client loses wallpaper, news, turntable and all the rest together.

Take the payload `{"wallpaper":{"id": 3},"news":"{\"a\":1}"}`. With the present fields, Gson reaches `wallpaper`, finds an object where it expects a string, and throws a `JsonSyntaxException`. The perfectly good `news` value is lost too. With the new fields, `wallpaper` holds the text `{"id":3}` and `news` holds `{"a":1}`, exactly as it would if it were the only key.

The missing piece is a conversion at the moment the field is filled: if the incoming token opens an object or an array, read that element and store its JSON text. The field type stays `String?`, so code that works on the stored text does not need to know how the section was encoded. This also means that the new encoding yields a usable section and not merely a tolerated one.

I considered changing the field types to `JsonElement`. That would accept any shape, but `getNewPack` returns `String?` straight from its field, and the equality code compares strings, so the change would spread through the class. It would also alter what is written out whenever a config read with a number or boolean section is serialized. Converting on input keeps the class as it is and touches only the case that fails today.

Another option is to register a lenient String adapter on the shared Gson. I reject that because it would make every String in every model accept objects, which hides real mistakes elsewhere. It would also depend on which Gson instance decodes the response. A `@JsonAdapter` annotation on the fields travels with the class and works with any Gson instance that reads it.

For the adapter itself I use a `TypeAdapterFactory`, because its `create` method receives the Gson instance that is doing the work. From it I take the ordinary String adapter and the `JsonElement` adapter. `read` peeks at the next token, sends `BEGIN_OBJECT` and `BEGIN_ARRAY` to the element adapter, and hands everything else to the String adapter. Delegating in this way means that I do not have to restate how numbers and booleans turn into text.

A second example shows both sides of that split. For `{"newPack":[1, 2],"watch":true}` the present code throws at `newPack`. The new code stores `[1,2]` in `newPack` and `true` as text in `watch`. For `{"watch":true}` alone, both versions store the text `true`, because that token still goes through the String adapter. An explicit null still gives a null field, and an absent key never reaches the adapter.

Writing needs the same care as reading, since a config may be serialized somewhere, perhaps into a local cache. `write` therefore passes the value directly to the String adapter, so a section is still emitted as a JSON string and never as a nested object. A config that was read with a nested object and then written comes out in the established string encoding, which older readers can still handle.

All the sections get the annotation, including `appid`, `watch` and `newPack`. Any field left out would keep the power to sink the whole payload, which is exactly the fault being removed. The price is one repeated annotation per field, but it is explicit, and it sits next to the key it applies to. The factory can be a private nested class, because only these annotations refer to it and Gson creates it by reflection. If release builds shrink code, the keep rules still have to be checked so that its constructor survives.

The stored text of a nested section is not a byte-for-byte copy of the payload. `JsonElement.toString()` produces compact JSON, so the space in `{"id": 3}` disappears. A caller of `getNewPack` or `getWatch` may therefore receive compact JSON where previously there was no config at all. Equality is still textual: a nested `{"id": 3}` equals a string section whose text is `{"id":3}`, but not one whose text contains the space. I document both points where a reader would otherwise be misled.

Some failures remain, and rightly so. If the response as a whole is not valid JSON, the reader cannot know where a section ends, and deserialization still throws. If a section has the wrong shape for its model, for example an array where an object is expected, it is now stored as text. The mismatch then probably shows up when that one section is parsed, which is what the comment on the fields promises.

A test should deserialize a payload that mixes a nested object with a string section and check that both are usable. It should also check that `getNewPack` returns `[1,2]` for the nested array, that `getWatch` returns `true` as text for a boolean, and that null and missing keys give null. A serialization check should confirm that a section read as an object is written back as a JSON string. Finally, a config read from a nested object should equal one read from the equivalent compact string, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
- * Holds feature settings in which each JSON property arrives as a string that itself contains
- * JSON, and turns those strings into typed config objects on demand. Gson first fills the private
- * string fields by their serialized names. Each parse method then runs the shared Gson from the
+ * Holds feature settings in which each JSON property normally arrives as a string that itself
+ * contains JSON, and turns those strings into typed config objects on demand. Gson first fills the
+ * private string fields by their serialized names. A property that arrives as a JSON object or
+ * array instead of a string is stored as its JSON text, so one such section cannot make Gson
+ * reject the whole payload. Each parse method then runs the shared Gson from the
  * application component over one field and maps it to a model class. A parse that throws is logged
  * under a common tag and yields null, so callers see null both for an absent section and for a
  * malformed one. Equality, hashing and the text form work on the raw strings, not on parsed
@@ -10,11 +12,19 @@
 package app.coins.api.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import lib.base.core.common.util.log.Logger
 import app.core.di.AppComponentHolder as ComponentHolder
 import app.util.Common.ByteStringDecoder.StringDecryptor.StringDecoder
 import app.util.text.codec.BuilderDecoder
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import strings.codec.TextDecoder
 
 /**
@@ -24,71 +34,93 @@
 class ActivityConfig {
     /**
      * Each field holds nested JSON as plain text and is nullable because the payload may omit the
-     * key. Nothing is parsed until the matching parse method is called, so a bad value only
-     * surfaces at that point.
+     * key. No section is mapped to its model until the matching parse method is called, so a bad
+     * value only surfaces at that point. The JsonAdapter on every field keeps this true for a
+     * section sent as a JSON object or array, which Gson's own String adapter would reject while
+     * the payload is being read. A new section field needs the same annotation.
      */
     @SerializedName("welfare")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var welfare: String? = null
 
     @SerializedName("watch")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var watch: String? = null
 
     @SerializedName("ggl")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var ggl: String? = null
 
     @SerializedName("wallpaper")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var wallpaper: String? = null
 
 
     @SerializedName("answer")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var answer: String? = null
 
     @SerializedName("loginDaily")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var loginDaily: String? = null
 
 
     @SerializedName("video")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var video: String? = null
 
     @SerializedName("chat")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var chat: String? = null
 
     @SerializedName("appid")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var appid: String? = null
 
 
     @SerializedName("bonus")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var bonus: String? = null
 
     @SerializedName("bubble")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var bubble: String? = null
 
     @SerializedName("stepReward")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var stepReward: String? = null
 
     @SerializedName("extraBag")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var extraBag: String? = null
 
 
     @SerializedName("luckyStar")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var luckyStar: String? = null
 
     @SerializedName("goldenEgg")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var goldenEgg: String? = null
 
     @SerializedName("turntable")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var turntable: String? = null
 
     @SerializedName("turntableExtra")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var turntableExtra: String? = null
 
     @SerializedName("news")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var news: String? = null
 
     @SerializedName("newPack")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var newPack: String? = null
 
     @SerializedName("openPack")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var openPack: String? = null
 
     /**
@@ -96,11 +128,13 @@
      * respectively, so the two sections share one model shape.
      */
     @SerializedName("step")
+    @JsonAdapter(SectionTextAdapterFactory::class)
     private var step: String? = null
 
     /**
      * Returns the stored text unchanged; unlike the parse methods, no conversion or error handling
-     * happens here.
+     * happens here. If the section arrived as a JSON object or array, the stored text is its
+     * compact JSON form, without the whitespace of the payload.
      */
     fun getNewPack(): String? {
         return newPack
@@ -298,6 +332,46 @@
         } catch (e: Exception) {
             log().log(StringDecoder.decode(byteArrayOf(), 209) + e.message + "]")
             null
+        }
+    }
+
+    /**
+     * Reads a section into its text form whichever way the payload encodes it. Gson creates this
+     * class by reflection from the JsonAdapter annotations, so it needs its no-argument
+     * constructor.
+     */
+    private class SectionTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Null tells Gson to fall back to its usual adapter for the field's type.
+            if (type.rawType != String::class.java) return null
+
+            val textAdapter = gson.getAdapter(String::class.java)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val sectionAdapter = object : TypeAdapter<String>() {
+                /**
+                 * Only objects and arrays are handled here. Strings, numbers and booleans go to
+                 * the String adapter, so they give the same text as an unannotated field.
+                 */
+                override fun read(reader: JsonReader): String? {
+                    return when (reader.peek()) {
+                        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                            elementAdapter.read(reader).toString()
+                        else -> textAdapter.read(reader)
+                    }
+                }
+
+                /**
+                 * Always writes the section as a JSON string, even if it was read from an object
+                 * or array, so the serialized format stays the same.
+                 */
+                override fun write(writer: JsonWriter, value: String?) {
+                    textAdapter.write(writer, value)
+                }
+            }
+
+            // Safe because the check above admits only String as T.
+            @Suppress("UNCHECKED_CAST")
+            return sectionAdapter as TypeAdapter<T>
         }
     }
 
@@ -319,7 +393,8 @@
     /**
      * Compares the raw strings with Kotlin's null-aware !=, so two instances that both have a
      * field null count as equal for that field. A difference in any compared field returns false
-     * at once.
+     * at once. A section that arrived as a JSON object or array is compared by its compact text,
+     * so it equals a string section only if that string has the same compact form.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
